When a recently bought product is added to the cart, its price, unit id and unit name are each chosen separately. The price can therefore come from the last order or the product while the unit comes from the cart, so a per-bottle price can be quoted and submitted per box. Unit id and name can also describe different units.

The unit should be the one its price belongs to, falling back only when that source has no unit id. Id and name must describe the same unit, with an unknown name left empty rather than borrowed. Price selection must not change.

The bean answers three questions for an add-to-cart action: which price, which unit id and which unit name. Each getter has its own `when`, and the three first conditions differ. `getAddCartPrice` tests `isShowCartPrice()`, `getAddCartUnitId` tests whether `buyInfo?.unit?.unitId` is non-null, and `getAddCartUnitName` tests whether the cart unit's name is non-empty. After that first condition, all three go to the last order when `isShowLastPrice()` is true, and then to the product's own fields.

The three answers agree only when the cart data is complete or entirely absent. If `buyInfo` holds a unit but no price, the price getter moves on to the last order or the product while the unit getters stay with the cart. A price means nothing without its unit, so this is a wrong quote and not merely an untidy one. The adapters print the price and the unit name side by side, and the add-to-cart request takes its unit id from `getAddCartUnitId`, so the mismatch reaches both the row and the request.

Here is a concrete case. The product has `price` "5.00", `unitId` 1 and `unitName` "瓶". The cart unit has id 2 and name "箱", `buyInfo.price` is null, and there is no last order. Today the getters return "5.00", 2 and "箱", which is the bottle price quoted for a box. With the unit following the price, they return "5.00", 1 and "瓶".

The id and the name can also drift apart from each other. Suppose the cart price is "48", the cart unit has id 2 and an empty name, and the last order is allowed with unit id 1 and name "瓶". The present id getter returns 2, while the name getter skips the empty cart name and returns "瓶". The price and id are right, but the label names another unit. If `unitList` has an entry with id 2 named "箱", the new lookup returns "箱". If no source knows a name for id 2, the getter returns an empty string.

The cause is that the choice of source is repeated in three places with three different tests. I want that decision made once, so I add a private enum, `AddCartSource`, with the values `CART`, `LAST_ORDER` and `PRODUCT`, and a private `queryAddCartSource()` that picks one of them. It uses the same two conditions in the same order as the present price getter. `getAddCartPrice` then only maps the source to a value, so its results stay as they are, including "0" for a missing `lastPrice`.

I considered the opposite direction, which is to keep the cart unit and find a price to match it. `conversionNumber` hints at this, because a price could perhaps be scaled from one unit to another. But that would invent a price nobody has quoted, it would rest on my reading of what the number means, and box prices are often not a plain multiple of bottle prices. Letting the unit follow the price uses only values the bean already holds.

I also considered treating the cart as a source only when both its price and its unit are present. That would change which price is chosen, and it would contradict `isShowCartPrice()`, which the adapters use together with `isShowLastPrice()` to decide whether a row shows a last-order price. Leaving the price choice alone keeps those checks in line with what the row prints.

The unit needs a fallback, because the source of the price may have no unit id. The candidates are the price's own source first, then the cart, and then the last order if it is allowed or the product if it is not. The first candidate with an id wins. If a cart price comes without a cart unit id, the id still comes from the last order or the product, as it does now. If the last order supplies the price but has no unit id, a cart unit id is still used when there is one, again as now.

It follows that the returned id differs from today's in exactly one situation: the cart has a unit id, it has no price, and the source that does supply the price has its own unit id. In that situation the request will carry the last order's or the product's unit instead of the cart's. That is the intended difference, because the submitted unit should be the one the row quotes. How the server treats such a request for a product already in the cart still has to be checked.

The name changes in a few more cases, because it now belongs to the chosen unit. A cart name without a cart id no longer labels an id taken from the last order or the product. When the chosen unit has an id but no name, I search all three sources and then `unitList` for a non-empty name recorded under the same id. When no candidate has an id at all, the first candidate with a name is used, so a product that has only a unit name still shows it.

For the holder I reuse `RecentGoodsUnit`, since it already has `unitId` and `unitName` and `unitList` contains the same type. That lets the name search run over one combined list. Each candidate is a fresh object, so filling in a missing name changes neither `unitList` nor `buyInfo`. The bean gains no new field, which suits a `Serializable` class, and both the enum and the helpers are private.

`queryCartInGoodsNoChange()` keeps reading `buyInfo?.unit` directly. It asks whether the unit held in the cart still matches one of the listed units, which is a different question from which unit the next add will use. Since the two can now differ when the cart has no price, I state that in its comment. The header and the comments on the price checks also need to say that the unit follows the price.

The public signatures stay as they are. `getAddCartUnitName()` still returns an empty string and never null when nothing is known, so a caller's default for null is reached no more often than before. The cost is a few short-lived objects and a short scan of `unitList` when a name is missing, which should not matter for a list row.

Tests should pin down both examples above, with the price, id and name asserted together. They should also cover a complete cart entry, a last order that supplies the price while the cart holds another unit, and a last order without a unit id. Two more cases are worth having: a nameless unit found nowhere, which must give an empty name, and a check that `unitList` is unchanged after the getters run.

@@ -1,8 +1,9 @@
 /*
  * Holds one recently bought product and works out which price, unit and item id to use when adding
  * it to the cart. Cart data in buyInfo comes first, then the last order's data when
- * isShowLastPrice allows it, and last the product's own fields. It also keeps an adding-to-cart
- * flag and a cached check of whether the cart unit still matches one of unitList's units.
+ * isShowLastPrice allows it, and last the product's own fields. The unit is taken from the source
+ * that supplies the price, so the two belong together. It also keeps an adding-to-cart flag and a
+ * cached check of whether the cart unit still matches one of unitList's units.
  */
 package com.kotlin.base.data.protocol.order
 
@@ -34,6 +35,11 @@
     private var isCartInGoodsNoChange: Boolean? = true
 
     /**
+     * Where the add-to-cart price comes from, in order of preference.
+     */
+    private enum class AddCartSource { CART, LAST_ORDER, PRODUCT }
+
+    /**
      * Gives null when tagName is null or not a number.
      */
     fun getAddCartPriceTypeId(): Long? =
@@ -41,38 +47,27 @@
 
     //以购物车价格为准
     fun getAddCartPrice(): String? {
-        return when {
-            // A non-empty cart price wins. Otherwise the last order price is used, with a missing
-            // lastPrice shown as "0". Otherwise the product's own price is used.
-            isShowCartPrice() -> buyInfo?.price
-
-            isShowLastPrice() -> buyInfo?.lastOrderInfo?.lastPrice.run {
+        return when (queryAddCartSource()) {
+            AddCartSource.CART -> buyInfo?.price
+
+            // A missing lastPrice is shown as "0".
+            AddCartSource.LAST_ORDER -> buyInfo?.lastOrderInfo?.lastPrice.run {
                 if (this == null) "0"
                 else this.toString()
             }
-            else -> price
-        }
-    }
-
-    //以购物车价格单位为准
+            AddCartSource.PRODUCT -> price
+        }
+    }
+
+    //单位与价格取自同一来源
     fun getAddCartUnitId(): Long? {
-        return when {
-            // A cart unit id wins even when no cart price is set.
-            buyInfo?.unit?.unitId != null -> buyInfo?.unit?.unitId
-            isShowLastPrice() -> buyInfo?.lastOrderInfo?.lastUnitId
-            else -> unitId
-        }
-    }
-
-    //以购物车价格单位为准
+        return queryAddCartUnit()?.unitId
+    }
+
+    //单位名称与单位 id 保持一致
     fun getAddCartUnitName(): String? {
-        return when {
-            // Unlike the id, the cart name must be non-empty. The fallbacks give "" instead of
-            // null.
-            buyInfo?.unit?.unitName.isNullOrEmpty().not() -> buyInfo?.unit?.unitName
-            isShowLastPrice() -> buyInfo?.lastOrderInfo?.lastUnitName ?:""
-            else -> unitName ?:""
-        }
+        // An unknown name gives "" instead of null.
+        return queryAddCartUnit()?.unitName ?:""
     }
 
     fun getItemId(): String? {
@@ -115,6 +110,9 @@
 
     /**
      * 未加入购物车时为 true，否则判断购物车中的单位是否与单位列表中的某一项一致
+     *
+     * This checks the unit held in the cart. When the cart has no price, getAddCartUnitId can give
+     * a different unit.
      */
     protected fun queryCartInGoodsNoChange(): Boolean {
         val cartUnit = buyInfo?.unit
@@ -131,6 +129,51 @@
         isCartInGoodsNoChange = cartInGoodsNoChange
     }
 
+    /**
+     * Picks the unit that the add-to-cart price belongs to. Its id and name describe the same unit.
+     */
+    private fun queryAddCartUnit(): RecentGoodsUnit? {
+        val candidates = queryAddCartUnitCandidates()
+        // If no candidate has an id, one that has a name can still be shown.
+        val unit = candidates.firstOrNull { it.unitId != null }
+            ?: return candidates.firstOrNull { it.unitName.isNullOrEmpty().not() }
+        if (unit.unitName.isNullOrEmpty()) {
+            // Only a name recorded for the same id may fill the gap.
+            val knownUnits = AddCartSource.values().map { queryUnitOf(it) } + unitList.orEmpty()
+            unit.unitName = knownUnits.firstOrNull {
+                it.unitId == unit.unitId && it.unitName.isNullOrEmpty().not()
+            }?.unitName
+        }
+        return unit
+    }
+
+    /**
+     * The price's own source comes first. The others only matter when it has no unit id.
+     */
+    private fun queryAddCartUnitCandidates(): List<RecentGoodsUnit> {
+        val fallback = if (isShowLastPrice()) AddCartSource.LAST_ORDER else AddCartSource.PRODUCT
+        return listOf(queryAddCartSource(), AddCartSource.CART, fallback)
+            .distinct()
+            .map { queryUnitOf(it) }
+    }
+
+    /**
+     * Gives a new RecentGoodsUnit holding only the id and name that the source has.
+     */
+    private fun queryUnitOf(source: AddCartSource): RecentGoodsUnit {
+        return when (source) {
+            AddCartSource.CART -> RecentGoodsUnit(
+                unitId = buyInfo?.unit?.unitId,
+                unitName = buyInfo?.unit?.unitName
+            )
+            AddCartSource.LAST_ORDER -> RecentGoodsUnit(
+                unitId = buyInfo?.lastOrderInfo?.lastUnitId,
+                unitName = buyInfo?.lastOrderInfo?.lastUnitName
+            )
+            AddCartSource.PRODUCT -> RecentGoodsUnit(unitId = unitId, unitName = unitName)
+        }
+    }
+
     data class RecentGoodsUnit(
         var conversionNumber: Double? = null,
         var isDefault: Int? = BooleanStringType.NONE.number,
@@ -151,14 +194,25 @@
     }
 
     /**
-     * 购物车中的价格是否显示
+     * Decides once which source supplies the price, so that the unit can follow it.
+     */
+    private fun queryAddCartSource(): AddCartSource {
+        return when {
+            isShowCartPrice() -> AddCartSource.CART
+            isShowLastPrice() -> AddCartSource.LAST_ORDER
+            else -> AddCartSource.PRODUCT
+        }
+    }
+
+    /**
+     * 购物车中的价格是否显示，显示时加购价格以购物车为准
      */
     fun isShowCartPrice(): Boolean {
         return buyInfo?.price.isNullOrEmpty().not()
     }
 
     /**
-     * 上次采购的价格是否显示
+     * 上次采购的价格是否显示，购物车中没有价格时加购价格和单位以上次采购为准
      */
     fun isShowLastPrice(): Boolean {
         // tagName must survive a round trip through Long. For example, "12" passes but "012" fails
